When a watershed has both cross sections and a stream alignment, the property lookup only ever consults the cross sections. A point the cross sections cannot place, such as one beyond the first or last section, comes back as stream "UNDEFINED" at station 0, even though the alignment could place it. If a cross-section lookup returns no entries at all, the whole lookup stops there and later points get no result. Each point should be tried against the cross sections first and then against the alignment. A source whose file is configured but cannot be loaded should be skipped.

Today `doInBackground` reads three files from the `WatershedConfiguration` and chooses exactly one `StreamStationProvider`. If `getCrossSectionsFile()` is non-null, it wraps the cross-section manager. Only when that file is missing does it fall to the `else if` on the stream alignment file. That choice is made once for the whole worker, so the alignment is ignored whenever cross sections exist. It does not matter how many points the cross sections fail to place.

The per-point contract already gives me what I need to do better. `computeInformation` returns null when no stream can be matched. The loop then turns a null into "UNDEFINED" with station 0. A null from the cross-section source therefore carries real information: this source could not place the point. Nothing acts on that information, though. The configuration also holds an alignment that covers the stream between and beyond the sections, and it is simply never asked.

The cross-section provider has a second, harsher failure mode. It calls `streamInfos.get(0)` without looking at the size of the list. If `computeStreamInfo` ever comes back with no entries, that throws an IndexOutOfBoundsException, which is not the IOException it catches. The exception escapes to the broad catch in `doInBackground`, is logged, and ends the loop. Every later point is then missing from what the callback receives. For a lookup that asks about many points, one unplaceable point should not cost the rest.

I want a per-point chain of sources. `doInBackground` should collect every configured source that actually loads, cross sections first and then the alignment. For each point it asks them in that order and takes the first non-null answer. I will add a small private class implementing `StreamStationProvider` that holds the list and loops over it. The loop in `doInBackground` keeps calling a single `streamStationProvider`, so the loop body, the elevation pairing and the publish step stay untouched.

The code suggests two other ways to do this. One is to keep the single choice but prefer the alignment. That would throw away the cross sections' stationing where they do apply, and the current precedence is deliberate. The other is to ask both sources and pick the better answer. That needs some measure of closeness, which neither source exposes through this interface: the alignment provider discards `best`, and the cross-section provider returns only a name and a station. First answer wins is the only rule I can apply honestly, and it keeps today's precedence exactly where cross sections do answer.

When building the list I also check the managers returned by `getManagerByPath`. Today a configured cross-section file whose manager comes back null is still wrapped. `XSectionCompute` is then built around a null manager, which probably fails or yields nothing for every point, and the alignment is never tried. The alignment case is worse: `mSa.getAlignment()` on a null container throws NullPointerException on the first point and ends the loop. With the chain, a source that cannot be loaded is simply left out. A configuration whose cross-section file fails to load then behaves like one with only an alignment.

For the empty-list case, the cross-section provider will return null when `computeStreamInfo` gives a null or empty list, the same as it already does for a null first entry. That lets the chain hand the point to the alignment instead of letting an exception abort the lookup. An IOException still returns null as before, so it too now falls through to the next source.

Depending on how many sources load, I assign differently. With none, `streamStationProvider` stays null, which is today's "every point gets the undefined stream" behaviour. With one, I use that provider directly. With two, I use the chaining wrapper. The single-source case could go through the wrapper as well. Using the provider directly keeps those configurations running exactly the code they run now, which makes the change easier to trust.

A concrete case helps. Take a watershed with both files and two points. P1 lies between two cross sections, and P2 lies downstream of the last one. Suppose the cross-section compute gives P1 a stream info and gives a null first entry for P2. Today P1 gets the cross-section name and station, and P2 gets "UNDEFINED", 0, and ground elevation as sampled. With the chain, P1 is unchanged because the first source answered. P2 is passed to `StreamAlignmentStreamStationProvider`. It gets the name of the nearest reach from `findNearestReach` and the station from `getStationByLocation(wp)`. The elevation comes from the same `elevationValues[i]` as before.

Now take the same configuration with three points, where the middle one gets an empty list back from the cross-section compute. Today the first point is published, the second throws out of the loop, and the callback receives a list of one. With the change, the second point goes to the alignment. The third is processed normally, and the callback receives three results in input order.

Mixing sources does bring a risk. Stations from the cross sections and from the alignment may not share the same datum or direction, so neighbouring points could carry stations measured on slightly different bases. I accept that, because the alternative for those points is station 0 on an undefined stream, which is certainly wrong. It is worth stating plainly in the comments so nobody assumes uniform stationing. The alignment provider also measures from the query point rather than from the snapped location. That remains as it is.

The cost stays modest. The alignment is consulted only for points the cross sections failed on. The cross-section provider still builds a new `XSectionCompute` per point, as it already does. Configurations with only one source do no extra work.

Several comments become false and need mending. The file header says the worker picks one station source. The block comment in `doInBackground` says the alignment is used only when no cross-section file is configured. The loop comment says missing station info gives "UNDEFINED", which is still true but should make clear it now means every source failed. The interface Javadoc should also say that a null lets the next source try.

A test should pin down four configurations. With both sources loaded, a point the cross sections place keeps the cross-section name and station, and a point they reject gets the alignment's reach. With only an alignment, results are identical to today. With a configured cross-section file whose manager is null, the alignment is used. With no sources, every point is "UNDEFINED" at 0. A further case should make the cross-section compute return an empty list for one point in the middle. It checks that the callback still receives one result per input point, in order.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stream name, stream station and ground elevation for a list of points on a
- * SwingWorker, so the calling thread is not blocked. The background step picks one station source
- * from the watershed configuration, trying cross sections first and then a stream alignment. It
- * samples terrain elevations after reprojecting the points into the terrain's coordinate system.
+ * SwingWorker, so the calling thread is not blocked. The background step gathers the station
+ * sources from the watershed configuration and, for each point, tries the cross sections first
+ * and then the stream alignment, keeping the first that places the point. It samples terrain
+ * elevations after reprojecting the points into the terrain's coordinate system.
  * It then publishes one properties object per point, in input order. The event thread gathers the
  * published objects and hands them to the callback when the worker finishes. This also happens
  * after a failure, and the callback then sees only what was published before it.
@@ -55,9 +56,38 @@
     {
         /**
          * Returns {streamName, station as text}, or null when no stream can be matched to the
-         * point.
+         * point. A null lets the next configured source try the point.
          */
         String[] computeInformation(Point2D point);
+    }
+    
+    /**
+     * Asks each source in turn and returns the first answer, so a point the cross sections cannot
+     * place can still be placed on the stream alignment. Stations from different sources are not
+     * guaranteed to share a datum.
+     */
+    private class FallbackStreamStationProvider implements StreamStationProvider
+    {
+        private final List<StreamStationProvider> mProviders;
+
+        public FallbackStreamStationProvider(List<StreamStationProvider> providers)
+        {
+            mProviders = new ArrayList<StreamStationProvider>(providers);
+        }
+        
+        @Override
+        public String[] computeInformation(Point2D point)
+        {
+            for(StreamStationProvider provider : mProviders)
+            {
+                String[] information = provider.computeInformation(point);
+                if(information != null)
+                {
+                    return information;
+                }
+            }
+            return null;
+        }
     }
     
     private class StreamAlignmentStreamStationProvider implements StreamStationProvider
@@ -114,6 +144,11 @@
             try
             {
                 List<XSectionCompute.StreamInfo> streamInfos = xc.computeStreamInfo(xvalues, yvalues);
+                // An empty answer means the point is not placed, so the next source can try it.
+                if(streamInfos==null || streamInfos.isEmpty())
+                {
+                    return null;
+                }
                 XSectionCompute.StreamInfo streamInfo = streamInfos.get(0); 
                 if(streamInfo==null)
                 {
@@ -158,20 +193,35 @@
                 RmaFile crossSectionFile = watershedConfig.getCrossSectionsFile();
                 RmaFile terrainFile = watershedConfig.getTerrainGridFile();
                 
-                // Cross sections take precedence, and the alignment is used only when no
-                // cross-section file is configured. With neither, every point gets the undefined
-                // stream.
+                // Every configured source that loads is kept, cross sections first. A point one
+                // source cannot place is handed to the next. With no source, every point gets the
+                // undefined stream.
+                List<StreamStationProvider> providers = new ArrayList<StreamStationProvider>();
                 if(crossSectionFile != null)
                 {
-                    XSectionManager managerByPath = p.getManagerByPath(crossSectionFile.getAbsolutePath(), XSectionManager.class);
-                    streamStationProvider = new CrossSectionStreamStationProvider(managerByPath);
-                } else if(streamFile != null)
-                {
-                    StreamAlignmentContainer managerByPath = p.getManagerByPath(streamFile.getAbsolutePath(), StreamAlignmentContainer.class);
-                    streamStationProvider = new StreamAlignmentStreamStationProvider(managerByPath);
+                    XSectionManager xsectionManager = p.getManagerByPath(crossSectionFile.getAbsolutePath(), XSectionManager.class);
+                    if(xsectionManager != null)
+                    {
+                        providers.add(new CrossSectionStreamStationProvider(xsectionManager));
+                    }
+                }
+                if(streamFile != null)
+                {
+                    StreamAlignmentContainer alignmentContainer = p.getManagerByPath(streamFile.getAbsolutePath(), StreamAlignmentContainer.class);
+                    if(alignmentContainer != null)
+                    {
+                        providers.add(new StreamAlignmentStreamStationProvider(alignmentContainer));
+                    }
+                }
+                if(providers.isEmpty())
+                {
+                    streamStationProvider = null;
+                }else if(providers.size() == 1)
+                {
+                    streamStationProvider = providers.get(0);
                 }else
                 {
-                    streamStationProvider = null;
+                    streamStationProvider = new FallbackStreamStationProvider(providers);
                 }
                 float [] elevationValues = null;
                 if(terrainFile!=null)
@@ -210,8 +260,8 @@
                 for(Point2D point : mPoints)
                 {
                     String[] computeInformation = streamStationProvider != null ?streamStationProvider.computeInformation(point) : null;
-                    // Missing station info gives stream "UNDEFINED" at station 0, and the
-                    // impact-area name is always "IA".
+                    // When no source places the point, it gets stream "UNDEFINED" at station 0,
+                    // and the impact-area name is always "IA".
                     WatershedProperties properties = new WatershedPropertiesImpl(computeInformation!= null ? computeInformation[0] :"UNDEFINED", computeInformation != null ? RMAIO.parseDouble(computeInformation[1]) : 0,"IA",elevationValues[i]);
 
                     // Each result is published as soon as it is built, so results handed over
